In a busy live room, every viewer who enters adds their own entry notice to the message list, so a burst of arrivals pushes the actual chat out of sight. A hosting screen has no way to calm this down. Let a host set a minimum time between entry notices in the list. When several people arrive within that time, only the newest of the waiting notices needs to appear once the time is up. A viewer's own entry notice must always show immediately. Rooms that set nothing must behave exactly as they do now.

When a notification of type NotificationType.ChatRoomMemberIn arrives, the present code asks one question: is the current user a non-audience member looking at their own entry? If so the message is skipped, and in every other case it goes straight to mRoomMsgView.onMsgOneLive(message). Nothing looks at how recently another entry notice was added, so the number of rows equals the number of arrivals.

That is harmless in a quiet room and a nuisance in a popular one. Entry notices share the list with chat text, and a burst of arrivals carries little information per row while it pushes out the messages people want to read. The host screens already configure this fragment through init and setExtraDelegate, so a further setter is the natural place for the choice.

The simplest answer is an on/off switch for entry notices, but it is too blunt: in a slow room an arrival is worth seeing, and the same room can be slow and then busy within minutes. A minimum interval adapts by itself. With few arrivals every notice still appears, and with many the list gets a bounded number of them.

The next question is what to do with a notice that comes too early. Dropping it needs no timer, but then two people who arrive close together in an otherwise silent room leave only the first one on screen. I prefer to keep the newest early notice and add it when the interval ends. A queue of all of them would only delay the flood, so one waiting slot is enough, and a later arrival replaces the one in it. Summing them up as "and some others" would need new wording and probably a new row type in the list view, which is a bigger job than this.

The setter is setMemberInInterval, in milliseconds, with 0 as the default. With 0, showMemberIn sets nextMemberInTime to the current uptime, so the following check, uptime greater than or equal to nextMemberInTime, always succeeds and each notice is added on arrival. The activities that use the fragment do not set an interval, so their lists stay as they are. A negative value is treated as 0.

Take an interval of 3000 and three other viewers entering at uptimes 10000, 10400 and 11200. The present lines add three rows, one at each of those moments. With the interval set, the first is added at 10000 and nextMemberInTime becomes 13000. The second finds 10400 below 13000, so it is stored and the runnable is posted for 13000. The third replaces it in the slot without posting again. At 13000 the third viewer's notice is added and the next free moment moves to 16000. That makes two rows where there were three, and fifty arrivals in the same window would also give two.

If the second viewer arrives at 13500 instead, 13500 is not below 13000 and the notice goes in immediately, exactly as it does today. Widely spaced arrivals therefore never notice the setting.

An audience member's own entry is a special case. It tells the viewer that they are in the room, and under plain spacing it could sit in the slot and be replaced by a stranger's. I compare the message's account with UserManager.getAccount() and add an own entry directly, without starting or consuming an interval. I use Objects.equals for this because, for audience members, the present condition short-circuits before it reads the sender's account, and I do not want a missing account to start throwing there. The host's own entry is still skipped earlier by the existing condition, which stays as it is.

For time I use SystemClock.uptimeMillis() together with Handler.postAtTime, since both run on the same clock and a change of wall-clock time cannot upset the spacing. A runnable can still be a little late in the queue, so a fresh notice may pass the time check while an older one is waiting. showMemberIn therefore clears the slot and the posted runnable before it adds anything. The newer notice wins and the older one cannot turn up after it. All of this assumes that the observer is called on the main thread; that is probably so already, because it touches a view directly, but it is worth confirming.

A delayed notice brings a lifetime problem that immediate adding does not have. In onDestroy the observer is unregistered, but a posted runnable would still fire and hold on to the fragment until then, so the waiting notice has to be dropped there too. init stores a new roomId, and a notice held from an earlier room must not appear in the new one, so it resets the same state before it registers the observer. clearMsgList needs this as well, or an entry from before the clearing would pop up in the empty list a moment later. All three go through one helper, resetMemberIn, which also lets the next notice in at once and leaves the chosen interval alone.

Changing the interval while a notice waits needs a rule. If the setter only stored the new number, a host going back to 0 would still have a notice held under the old timing. I take the waiting notice out, reset, and show it right away, so the new interval counts from that moment. When nothing is waiting, the next arrival is simply added immediately.

One consequence I accept is ordering. In the example above, a chat message at 11500 is added when it arrives, so it stands above the entry notice that appears at 13000. In rare cases a viewer may even have spoken before their own arrival is announced to others. Holding chat back to keep strict order would make the list feel slow, which is worse than a late notice. Mute notices go through their own branch and are never held, since they explain why someone has gone quiet. Any forwarding of notifications to the delegate probably happens ahead of this branch and has to stay complete; I only change how the notice gets into the list. The comment in that branch says that such an entry is shown, which is no longer precise, so it has to mention the interval.

The value is meant to be a matter of seconds. An extreme one such as Long.MAX_VALUE would overflow in the addition and make every notice pass the check, which falls back to today's behaviour and loses nothing. I do not think that deserves code.

Tests should first pin the default: three quick entries give three rows in arrival order. With 3000 set, the example above should give the first and third notices, the latter only once the clock reaches 13000. An own entry during a wait should appear at once and leave the waiting notice in place. After clearMsgList, a second init or onDestroy, advancing the clock should add nothing. Setting the interval back to 0 while a notice waits should add that notice exactly once.

@@ -9,6 +9,9 @@
 package com.altalix.live.ui.activity.avlive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,8 @@
         // Unregisters the same observer instance that init registered; this runs even if init was
         // never called.
         registerObservers(false);
+        // A notice that still waits must not reach the list after this.
+        resetMemberIn();
     }
 
 
@@ -90,6 +95,8 @@
      */
     public void init(String roomId) {
         this.roomId = roomId;
+        // A notice held back for an earlier room does not belong in this one.
+        resetMemberIn();
         registerObservers(true);
     }
 
@@ -124,6 +131,82 @@
     }
 
     /**
+     * **************************** Member-in Notices ********************************
+     */
+
+    private final Handler memberInHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shortest time in milliseconds between two member-in notices in the list. 0, the default,
+     * adds every notice as it arrives.
+     */
+    private long memberInInterval = 0;
+    /**
+     * Uptime from which the next notice may be added without waiting.
+     */
+    private long nextMemberInTime = 0;
+    /**
+     * Newest notice that came too early and waits for its turn, or null.
+     */
+    private ChatRoomMessage waitingMemberIn;
+
+    private final Runnable showWaitingMemberIn = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingMemberIn != null) {
+                showMemberIn(waitingMemberIn);
+            }
+        }
+    };
+
+    /**
+     * Spaces out the member-in notices of other members, so that a burst of arrivals does not push
+     * the chat out of the list. Of the notices that come too early only the newest is kept, and it
+     * is added when the interval ends. 0 or less adds every notice at once.
+     */
+    public void setMemberInInterval(long intervalMillis) {
+        memberInInterval = Math.max(0, intervalMillis);
+        // A notice held back under the old interval is shown now, and the new one counts from here.
+        ChatRoomMessage waiting = waitingMemberIn;
+        resetMemberIn();
+        if (waiting != null) {
+            showMemberIn(waiting);
+        }
+    }
+
+    private void addMemberIn(ChatRoomMessage message) {
+        if (Objects.equals(message.getFromAccount(), UserManager.getAccount())) {
+            // The user's own entry is never held back and does not start an interval.
+            mRoomMsgView.onMsgOneLive(message);
+        } else if (SystemClock.uptimeMillis() >= nextMemberInTime) {
+            showMemberIn(message);
+        } else {
+            if (waitingMemberIn == null) {
+                memberInHandler.postAtTime(showWaitingMemberIn, nextMemberInTime);
+            }
+            waitingMemberIn = message;
+        }
+    }
+
+    /**
+     * Adds the notice to the list and starts the next interval. An older notice that still waits
+     * is dropped.
+     */
+    private void showMemberIn(ChatRoomMessage message) {
+        resetMemberIn();
+        nextMemberInTime = SystemClock.uptimeMillis() + memberInInterval;
+        mRoomMsgView.onMsgOneLive(message);
+    }
+
+    /**
+     * Drops the waiting notice and lets the next one in at once; the interval itself is kept.
+     */
+    private void resetMemberIn() {
+        memberInHandler.removeCallbacks(showWaitingMemberIn);
+        waitingMemberIn = null;
+        nextMemberInTime = 0;
+    }
+
+    /**
      * **************************** 消息接收 ********************************
      */
 
@@ -169,13 +252,13 @@
                     NotificationType type = ((ChatRoomNotificationAttachment) message.getAttachment()).getType();
                     if (type == NotificationType.ChatRoomMemberIn) {
                         // Example: a host, who is not audience, receiving its own entry notice
-                        // skips it, while an audience member's own entry, or anyone else's, is
-                        // shown.
+                        // skips it, while an audience member's own entry is shown at once and
+                        // anyone else's is shown as memberInInterval allows.
                         if (!UserManager.getLiveRoomCacheBean().isAudience() && message.getFromAccount().equals(UserManager.getAccount())) {
                             //主播的进入消息，不需要显示
                             continue;
                         } else {
-                            mRoomMsgView.onMsgOneLive(message);
+                            addMemberIn(message);
                         }
                     } else if (type == NotificationType.ChatRoomMemberMuteAdd || type == NotificationType.ChatRoomMemberTempMuteAdd) {
                         mRoomMsgView.onMsgOneLive(message);
@@ -263,6 +346,8 @@
     }
 
     public void clearMsgList() {
+        // Otherwise a notice from before the clearing would turn up in the empty list.
+        resetMemberIn();
         if (mRoomMsgView != null) {
             mRoomMsgView.clearMsgList();
         }
